Only one add-widget request that needs the user can be open at a time. A second one made while the first still has its bind or configure screen up pushes it out, and the first screen's answer then spoils both. Allocated widget ids also stay behind when a request is pushed out or its screen cannot open.

Requests should be served one after another, each getting its own answer, and no abandoned request should keep an id. A request for a place that an earlier one is about to fill should ask before replacing. Requests whose caller has gone should be dropped.

The manager keeps the state of an unfinished add in one nullable field, pendingRequest. requestCreateWidget looks at it first, and if something is there it only records a RuntimeException saying the old request got thrown away. It then carries on and overwrites the field with the new request. Nothing tells the screen that the older request already opened, and nothing frees the older request's widget id.

The damage shows when the first screen answers. Take request A with id 42, whose configure screen is open, and request B, which then arrives and gets id 43. The field now holds B. The user finishes A's screen, so the result is RESULT_OK with extra 42. onActivityResult compares 43 with 42, fails the match, and falls through to the cleanup, which deletes 43 and then, because the ids differ, 42 too. Both widgets are lost although the user did everything right. If B's screen answers afterwards, the field is already null and the answer is swallowed with a true return.

Cancelling A is no better. A cancelled screen often returns no data, so the id reads as -1. The present lines then delete 43, the id of the request the user did not cancel, and skip -1. Id 42 is never freed. With requests in line, the same cancellation should free 42 and go on to open B's screen.

There is a smaller leak of the same kind in handlePendingRequest. When the configure or the bind activity cannot be started, the field is set to null and the allocated id is forgotten. I want one way out for an abandoned request that always frees its id, so I add dropRequest and use it for launch failures, refused results and requests nobody waits for any more.

The obvious alternative is to keep the newest-wins rule and merely delete the older id when it is overwritten. That cures the leak but still throws away something the user asked for, and an empty cancellation from the older screen would still hit the newer request. Another option is to keep several requests open and match results by widget id. That breaks on the same cancellation, because a result with no data has no id to match. Serving one request at a time makes the answer unambiguous, so I use an ArrayDeque whose first entry is the only one that may have a screen open.

Each entry needs two facts beside the PendingRequest: the activity the request came from, so that its turn starts there if possible, and the activity its current step was launched from. I hold both weakly, since the manager probably outlives activities. I put them in a small private wrapper and leave the PendingRequest constructor alone, because that class is public. The queue is declared ahead of the rest of the request code and starts empty.

The danger of a line is that it can get stuck. If the activity that launched a screen finishes, its result never arrives, and a first entry that waits forever would block everyone behind it. So an entry counts as orphaned once its launching activity is finishing or has been collected, and the next pass over the line drops it and frees its id. I deliberately do not test isDestroyed, because an activity that is destroyed for recreation can still get its result in a new instance.

One narrow case remains. If the system destroys and collects an activity without finishing it, and a new request then drops that entry, a late result could still arrive. The type check turns it away when the steps differ. When both are configure steps, the ids differ and the newer request fails, just as it does today. I keep treating a foreign id as failure on purpose: a configure screen that returns a wrong id must not leave its request stuck at the front.

handlePendingRequests becomes a loop. It returns when the first entry has a live screen, drops the entry when it is orphaned or its callback is no longer ready, and otherwise picks the entry's own activity, then the one handed in, then whatever appConfig offers. After a replace dialog or a failed launch the entry is out of line and the loop takes the next one. The live-screen test also means that an appConfig offering several activities cannot open the same screen twice.

Checking the callback at the start of a turn matters because waiting can now take as long as another widget's configuration. AddItemActivity is such a callback, and by then it may be gone. onActivityResult also gets simpler. Today a granted bind opens the configure screen first and asks isReady afterwards, so a callback that is not ready has its id deleted under an open screen. Now readiness is decided before anything is launched. The configure step goes back to the front of the line, so nobody slips between bind and configure.

Waiting creates one new hazard. Suppose A is being configured for an empty place and B asks for the same place. hasCurrent is false for B, so B would go ahead and take A's place without a question. I therefore treat the place as taken when a live entry in the line has the same options object, which makes B a replace request whose dialog appears once A is through. If the user cancels A, B still asks although the place stayed empty. That is a superfluous question, and I prefer it to a silent replacement. It also means that B no longer finishes at once in this case, even when it needs no configuration. With allowReplace false nothing is asked, as before.

Requests that need no screen and do not compete for a place still finish immediately and never enter the line. Reconfigure requests leave the line when they are launched and keep their id even if the launch fails, since that id presumably belongs to an existing widget. A reconfigure result used to clear whatever was pending. Now it is still reported as handled but touches nothing.

A plain deque must not be changed from two threads. Activity results arrive on the main thread, but the private suspending requestCreateWidget runs in a coroutine whose dispatcher I would have to check. Wrapping its final call in withContext(Dispatchers.Main) settles the matter without depending on that. The comments that describe pendingRequest, the readiness checks and the reconfigure result need to be reworded as well, since they would otherwise be false.

A test should pin the 42 and 43 case: with both requests made, an OK result for 42 creates 42, deletes neither id and opens the screen for 43. The same set-up with a cancelled result without data deletes only 42 and then opens 43. Further cases are a bind or configure launch that throws, which must free its id and let the next request start, a finishing launch activity followed by a new request, a callback that stops being ready while it waits, and two requests for one empty place, where the second must end in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds app widgets to the launcher and builds their views. It lists installed providers across
  * user profiles and runs the allocate, bind and configure steps for a new widget, then finishes by
- * launching AddWidgetCoroutine. A new widget's state lives in pendingRequest. That request goes to
- * an activity right away or once appConfig offers one, and onActivityResult moves it on step by
- * step. Stored cells pass through createWidgetView, which uses flag bits to finish restored
+ * launching AddWidgetCoroutine. Requests that need the user stand in requestQueue and are served
+ * one at a time. The first goes to an activity right away or once appConfig offers one, and
+ * onActivityResult moves it on step by step and then starts the next. Stored cells pass through
+ * createWidgetView, which uses flag bits to finish restored
  * bindings before inflating a host view or a placeholder. Database writes run in coroutines on
  * app, and failures are reported to ErrorReporter instead of thrown.
  */
@@ -31,6 +32,7 @@
 import dralalio.launcher.dialog.ActionDialog
 import dralalio.launcher.util.SdkVersionFlags
 import dralalio.launcher.util.SwitchCaseException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,8 +70,44 @@
     )
 
     /**
-     * isReady is checked before a request is accepted, before creation is finished, and after a
-     * successful result. A false answer drops the step silently.
+     * A request in line, together with the activities it depends on. Activities are held weakly,
+     * so a waiting request keeps none of them alive.
+     */
+    private class QueuedRequest(val request: PendingRequest, activity: Activity?) {
+        /**
+         * The activity the request came from; null leaves the choice to appConfig.
+         */
+        val origin = activity?.let { WeakReference(it) }
+
+        /**
+         * The activity that opened the screen of the current step; null while the request waits.
+         */
+        var launchedFrom: WeakReference<Activity>? = null
+
+        /**
+         * True when a screen was opened from an activity that has gone since, so that its result
+         * is not going to arrive.
+         */
+        val isOrphaned: Boolean
+            get() = launchedFrom?.let { it.get()?.isFinishing ?: true } ?: false
+
+        /**
+         * A request without a callback is always wanted.
+         */
+        val isWanted: Boolean
+            get() = request.callback?.isReady() ?: true
+    }
+
+    /**
+     * Requests that need the user, oldest first. Only the first one may have a screen open. It is
+     * used on the main thread only.
+     */
+    private val requestQueue = ArrayDeque<QueuedRequest>()
+
+    /**
+     * isReady is checked before a request is accepted, when its turn in line comes, after a
+     * successful result, and before creation is finished. A false answer drops the request
+     * silently.
      */
     interface ConfigureCallback {
         fun isReady(): Boolean
@@ -106,12 +144,6 @@
     }
 
 
-    /**
-     * At most one request waits here at a time. A new request overwrites it, and each step that
-     * ends or fails clears it.
-     */
-    private var pendingRequest: PendingRequest? = null
-
     // A widget's row keeps its package and class; what an update of its provider changes is its size.
     private suspend fun WidgetDao.update(widget: ResizableWidgetCell) = widget.applyResizeToHost()
 
@@ -345,10 +377,10 @@
 
 
     /**
-     * There are three outcomes. When replacing is allowed and the place is taken, a replace
-     * request asks the user first. Otherwise a new id is bound and finished at once when no
-     * configuration is needed. In any other case the request waits for a configure or bind
-     * activity.
+     * There are three outcomes. When replacing is allowed and the place is taken, or an earlier
+     * request in line is about to take it, a replace request asks the user first. Otherwise a new
+     * id is bound and finished at once when no configuration is needed. In any other case the
+     * request joins the line for a configure or bind activity.
      */
     fun requestCreateWidget(info: AppWidgetProviderInfo, options: SingletonFeed,
                             allowConfigure: Boolean = true,
@@ -356,18 +388,17 @@
                             callback: WidgetManager.ConfigureCallback? = null,
                             bundle: Bundle? = null,
                             activity: Activity? = null) {
-        var req: PendingRequest
-        // The older request is reported here and overwritten further down.
-        if (pendingRequest != null) {
-            // We've already got a pending request. Throw it out.
-            ErrorReporter.recordException(RuntimeException("old pending request got thrown away"))
-        }
+        val req: PendingRequest
 
         if (callback != null && !callback.isReady()) {
             return
         }
 
-        if (allowReplace && options.hasCurrent()) {
+        // A place that an earlier request is about to fill counts as taken, so the later widget
+        // does not push the earlier one out without a question.
+        val placeTaken = options.hasCurrent() ||
+                requestQueue.any { it.request.options === options && !it.isOrphaned }
+        if (allowReplace && placeTaken) {
             // Replace existing home widget.
             req = PendingRequest(REQUEST_REPLACE_HOME_WIDGET, providerInfo = info,
                 callback = callback,
@@ -403,35 +434,54 @@
 
         }
 
-        // With an activity the request is handled now; otherwise it waits for appConfig to offer
-        // one.
-        pendingRequest = req
-        if (activity != null) {
-            handlePendingRequest(activity)
-        } else {
-            listenForActivity()
-        }
-    }
-
-    /**
-     * Activities arrive as weak references. A cleared reference is skipped, and the request stays
-     * pending.
+        // The request starts now if no earlier one has its screen open; otherwise it waits for
+        // its turn.
+        requestQueue.addLast(QueuedRequest(req, activity))
+        handlePendingRequests(activity)
+    }
+
+    /**
+     * Activities arrive as weak references. A cleared reference is skipped, and the requests stay
+     * in line.
      */
     private fun listenForActivity() {
         app.appConfig.notifyActivities { reference ->
             reference.get()?.let {
-                handlePendingRequest(it) }
-        }
-    }
-
-    /**
-     * Create and bind requests stay pending while their activity runs so onActivityResult can
-     * match them, and they are cleared if the launch fails. Replace and reconfigure requests are
-     * cleared at once.
-     */
-    private fun handlePendingRequest(activity: Activity) {
-        val request = pendingRequest
-        if (request != null) {
+                handlePendingRequests(it) }
+        }
+    }
+
+    /**
+     * Takes a request that will not be completed out of the line and frees the id allocated for
+     * it. Replace requests have no id yet, which deleteWidgetId ignores.
+     */
+    private fun dropRequest(entry: QueuedRequest) {
+        requestQueue.remove(entry)
+        deleteWidgetId(entry.request.appWidgetId)
+    }
+
+    /**
+     * Works through the line until a screen is open, an activity is missing or nothing is left.
+     * Create and bind requests stay first in line while their activity runs so onActivityResult
+     * can match them, and they are dropped if the launch fails. Replace and reconfigure requests
+     * leave the line at once. The available activity serves requests that have none of their own.
+     */
+    private fun handlePendingRequests(available: Activity? = null) {
+        while (true) {
+            val entry = requestQueue.firstOrNull() ?: return
+            // Its result is still to come, and everything behind it has to wait.
+            if (entry.launchedFrom != null && !entry.isOrphaned) return
+            if (entry.isOrphaned || !entry.isWanted) {
+                dropRequest(entry)
+                continue
+            }
+
+            val activity = entry.origin?.get()?.takeUnless { it.isFinishing } ?: available
+            if (activity == null) {
+                listenForActivity()
+                return
+            }
+            val request = entry.request
 
             var success = false
             when (request.type) {
@@ -440,7 +490,7 @@
                     check(request.allowConfigure) { "widget configuration not allowed" }
                     success = startConfigureActivity(activity, request.appWidgetId, request.type)
                     if (!success)
-                        pendingRequest = null
+                        dropRequest(entry)
                 }
                 REQUEST_BIND_APPWIDGET -> {
                     // Ask the user for permission to bind the widget
@@ -459,26 +509,30 @@
                     }
 
                     if (!success)
-                        pendingRequest = null
+                        dropRequest(entry)
                 }
 
                 REQUEST_REPLACE_HOME_WIDGET -> {
                     // It is cleared before the dialog because the positive button calls
                     // requestCreateWidget again with allowReplace false, which builds a fresh
                     // request.
-                    pendingRequest = null
+                    requestQueue.remove(entry)
                     app.dialogManager.show(action = ReplaceFavoritesDialogAction(request, this, activity))
                 }
 
-                // This request is cleared right after launching; its result code only clears state
-                // in onActivityResult.
+                // This request leaves the line without waiting for its result. Its id belongs to an
+                // existing widget, so it is kept even if the launch fails.
                 REQUEST_RECONFIGURE_APPWIDGET -> {
                     check(request.allowConfigure) { "widget configuration not allowed" }
-                    success = startConfigureActivity(activity, request.appWidgetId, request.type)
-                    pendingRequest = null
+                    requestQueue.remove(entry)
+                    startConfigureActivity(activity, request.appWidgetId, request.type)
                 }
                 else -> throw SwitchCaseException(request.type)
             }
+
+            // From here on the entry waits for its result, and the next pass ends the loop.
+            if (success)
+                entry.launchedFrom = WeakReference(activity)
         }
 
     }
@@ -488,66 +542,56 @@
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
-        // The request is captured first. Create and bind codes act on it, reconfigure only clears
-        // it, and unknown codes return false as not handled.
-        val pw = pendingRequest
+        // Create and bind codes act on the first request in line, reconfigure changes nothing, and
+        // unknown codes return false as not handled.
+        val entry = requestQueue.firstOrNull()
 
         when (requestCode) {
             REQUEST_CREATE_APPWIDGET,REQUEST_BIND_APPWIDGET -> {
 
-                if (pw != null) {
-                    pendingRequest = null
+                // Only a request whose screen is open can be answered, and only by the code of its
+                // current step. Any other result leaves the line as it is.
+                if (entry != null && entry.launchedFrom != null && entry.request.type == requestCode) {
+                    val pw = entry.request
                     // A missing data intent or extra gives -1, which counts as failure.
                     val appWidgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                             ?: -1
                     // The returned id must match the one allocated and the result must be OK.
                     // Example: a request holding id 42 with result OK and extra 42 proceeds. Extra
                     // 43, or RESULT_CANCELED, falls through to cleanup.
-                    if (appWidgetId != -1 && pw.appWidgetId == appWidgetId && resultCode == Activity.RESULT_OK) when (requestCode) {
-                        REQUEST_CREATE_APPWIDGET -> {
+                    val accepted = appWidgetId != -1 && pw.appWidgetId == appWidgetId && resultCode == Activity.RESULT_OK
+
+                    if (accepted && entry.isWanted) {
+                        requestQueue.remove(entry)
+                        val hasConfigure = pw.providerInfo.configure != null
+                        if (requestCode == REQUEST_BIND_APPWIDGET && hasConfigure && pw.allowConfigure) {
+                            // The configure step goes back to the front, so no other request gets
+                            // between the two steps. Its result comes back with
+                            // REQUEST_CREATE_APPWIDGET.
+                            val configureRequest = PendingRequest(REQUEST_CREATE_APPWIDGET, pw.appWidgetId, pw.providerInfo,
+                                    callback = pw.callback,
+                                    allowConfigure = pw.allowConfigure,
+                                    options = pw.options)
+                            requestQueue.addFirst(QueuedRequest(configureRequest, activity))
+                        } else {
+                            // Create the widget
                             finishWidgetCreation(pw.appWidgetId, pw.providerInfo, pw.callback, pw.options)
                         }
-                        REQUEST_BIND_APPWIDGET -> {
-                            val hasConfigure = pw.providerInfo.configure != null
-                            if (hasConfigure && pw.allowConfigure) {
-                                // The widget has a configuration activity and it is allowed to launch the configuration
-                                pendingRequest = PendingRequest(REQUEST_CREATE_APPWIDGET, pw.appWidgetId, pw.providerInfo,
-                                        callback = pw.callback,
-                                        allowConfigure = pw.allowConfigure,
-                                        options = pw.options)
-
-                                // This launches the configure activity, whose result comes back
-                                // with REQUEST_CREATE_APPWIDGET.
-                                handlePendingRequest(activity)
-                            } else {
-                                // Create the widget
-                                finishWidgetCreation(pw.appWidgetId, pw.providerInfo, pw.callback, pw.options)
-                            }
+                    } else {
+                        // delete widget as we don't need to create this time
+                        dropRequest(entry)
+                        // A different returned id is freed too; deleteWidgetId ignores -1.
+                        if (pw.appWidgetId != appWidgetId) {
+                            deleteWidgetId(appWidgetId)
                         }
-
                     }
 
-
-                    // Check for cancellation/failure
-                    if (appWidgetId != -1 && pw.appWidgetId == appWidgetId && resultCode == Activity.RESULT_OK) {
-                        // Success
-                        if (pw.callback == null || pw.callback.isReady())
-                            // Returning here keeps the allocated id; every other path falls
-                            // through and frees it.
-                            return true
-                    }
-
-                    // delete widget as we don't need to create this time
-                    deleteWidgetId(pw.appWidgetId)
-                    // A different returned id is freed too; deleteWidgetId ignores -1.
-                    if (pw.appWidgetId != appWidgetId) {
-                        deleteWidgetId(appWidgetId)
-                    }
-                }
-            }
-            REQUEST_RECONFIGURE_APPWIDGET -> {
-                pendingRequest = null
-            }
+                    // Opens the configure step or the screen of the next request in line.
+                    handlePendingRequests()
+                }
+            }
+            // The widget exists already and its request has left the line.
+            REQUEST_RECONFIGURE_APPWIDGET -> Unit
             else -> return false
         }
 
@@ -634,10 +678,13 @@
 				} ?: prefs.currentFeed
 			}
 		}
-		requestCreateWidget(
-			info = info,
-			options = feed,
-		)
+		// The line of requests may only be touched on the main thread
+		withContext(Dispatchers.Main) {
+			requestCreateWidget(
+				info = info,
+				options = feed,
+			)
+		}
 	}
 
 	// Asks whether a favorite should be replaced before the widget is created
